The OpenAI metrics only carry a combined token count per call, so prompt and completion tokens cannot be told apart. They are usually priced differently and grow for different reasons. Callers that know both counts should be able to report them separately, while the combined token metric and the cost metric keep working as today.

Today `reportOpenAIMetrics` takes a single `totalTokens` value. When the metrics are enabled, it reports that value to "OpenAI|Tokens". When per-model reporting is asked for, it also reports it to "OpenAI|<model>|Tokens". Cost goes to the matching cost aggregators. The reporter is the only place that knows these names, so a caller holding a prompt count and a completion count has no way to record them apart. It can only add them up first. A call with 120 prompt tokens and 30 completion tokens shows up as 150 tokens, and nothing shows how the 150 splits.

I want a second entry point that takes the two counts separately. The existing method stays exactly as it is. The interceptor calls it today, including with `0L, 0L` for calls that carry no usage, and those calls must keep producing the same metrics. The new variant delegates to it with the sum, so "Tokens", "Calls per Minute" and the cost handling behave identically. That includes leaving an unknown cost of -1 out of the all-models cost. On top of that, it reports the two counts to "OpenAI|Input Tokens" and "OpenAI|Output Tokens", and to the same names under the model prefix when `reportPerModelMetrics` is true. I use new metric names rather than changing "Tokens". Anything already reading "Tokens" should probably keep getting the total.

Overload resolution stays safe. The new method takes five arguments and the old one takes four, so no existing call changes its target. The new method checks `enabled` itself, so nothing is reported while the node property is off. The delegated call checks `enabled` again, which does no harm. The counts are primitive `long`, so a missing value cannot reach the aggregators as null.

With the example above, prompt 120, completion 30, cost 5 and model "gpt-4" with per-model on, the aggregators get the following. "OpenAI|Tokens" and "OpenAI|gpt-4|Tokens" get 150. "OpenAI|Input Tokens" and "OpenAI|gpt-4|Input Tokens" get 120. The two "Output Tokens" aggregators get 30. Each cost aggregator gets 5. A test should pin this down, along with two more cases: with per-model off, nothing under "OpenAI|gpt-4|" is reported, and with the metrics disabled, nothing is reported at all.

@@ -18,6 +18,8 @@
 
     static final String PREFIX = "OpenAI|";
     static final String TOKENS = "Tokens";
+    static final String INPUT_TOKENS = "Input Tokens";
+    static final String OUTPUT_TOKENS = "Output Tokens";
     static final String COST = "Cost";
     static final String FLAGGED_CALLS = "Flagged Calls";
     static final String FLAGGED_CATEGORIES = "Flagged Categories|";
@@ -56,6 +58,25 @@
     }
 
     /**
+     * One call with its prompt and completion tokens reported apart as well as together; the
+     * total tokens and the cost are reported as by the method above.
+     */
+    public void reportOpenAIMetrics(String model, long promptTokens, long completionTokens, Long cost,
+            boolean reportPerModelMetrics) {
+        if (!enabled) {
+            return;
+        }
+        reportOpenAIMetrics(model, promptTokens + completionTokens, cost, reportPerModelMetrics);
+        report(PREFIX + INPUT_TOKENS, promptTokens);
+        report(PREFIX + OUTPUT_TOKENS, completionTokens);
+        if (reportPerModelMetrics) {
+            String modelPrefix = PREFIX + model + "|";
+            report(modelPrefix + INPUT_TOKENS, promptTokens);
+            report(modelPrefix + OUTPUT_TOKENS, completionTokens);
+        }
+    }
+
+    /**
      * One moderation result: a call, and when flagged, a flagged call and each flagged category.
      */
     public void reportModerationsMetrics(String model, boolean flagged, Set<String> categories) {
